The ad tests check that the eleventh selection of the Downloads tab creates an interstitial. They never check what happens after that. The play test shows that its counter starts again after an ad, but nothing shows the same for tab selections. An ad on every later selection, or no second ad at all, would both go unnoticed. The tab counter's reset needs a test.

Today theEleventhDownloadsTabSelectionShowsAnInterstitial makes ten round trips between tab 1 and tab 0. It asserts that activity.gmsInterstitial is still null, then selects tab 1 once more and asserts that the field is set. The test ends there, so it pins down only when the first interstitial appears. The play test does more. After the sixth play it keeps the Facebook interstitial in a local, plays once more and uses assertSame to show that no new ad was built. The tab counter has no check like that. If it never reset, every later selection of Downloads would probably build a fresh interstitial, and the present test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test has a clear name and a comment tied to the default tab2 count, and it should stay as it is. The new test repeats the setup: ads type 1, AppRunner.start(), and the action bar. It makes eleven round trips to reach the first interstitial. Then it keeps that object as the one shown. I do not pin down the field's declared type; a plain Object local is enough for assertSame and assertNotSame, so the test needs no import from the ads library.

After the first ad, ten more round trips follow. On each one, straight after tab 1 is selected, the test asserts the field is still the same object, so a new ad on any single selection fails at that exact step. The eleventh selection after the reset should then build a new interstitial. I check this with assertNotNull and assertNotSame against the kept object. The test relies on the counter restarting from zero when it fires, so the same count of ten passes again. The play test's comment says "the count started again", which probably means the same reset logic. If the code restarted from one, the assertSame in the ten-selection loop would fail on selection 21, and that would be a real difference worth seeing.

As an example of what the test records: with the default count of 10, selections 1 to 10 leave gmsInterstitial null. Selection 11 sets it to an object, call it A. Selections 12 to 21 leave it as A. Selection 22 replaces it with a new object, B. Under the present tests only the first two steps are checked. A broken reset would make selection 12 replace A, and the new test would fail at that step.

The only other change is importing assertNotSame next to the other static Assert imports. Returning to tab 0 in each round trip should not affect the interstitial field. The existing test already depends on that, because its ten round trips end with assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,31 @@
 	}
 
 	@Test
+	public void theDownloadsTabCountStartsAgainAfterAnInterstitial() throws Exception {
+		AppPreferences.setAdsType(app, 1);
+		MainActivity activity = AppRunner.start();
+		ActionBar bar = activity.getActionBar();
+		// Eleven selections of Downloads bring the first interstitial, as in the test above.
+		for (int selection = 1; selection <= 11; selection++) {
+			bar.selectTab(bar.getTabAt(1));
+			bar.selectTab(bar.getTabAt(0));
+		}
+		Object shown = activity.gmsInterstitial;
+		assertNotNull(shown);
+		// The next ten selections keep the same object, so the count started again instead of
+		// making a new ad on every selection.
+		for (int selection = 1; selection <= 10; selection++) {
+			bar.selectTab(bar.getTabAt(1));
+			assertSame(shown, activity.gmsInterstitial);
+			bar.selectTab(bar.getTabAt(0));
+		}
+		// The eleventh selection after the reset creates a fresh interstitial.
+		bar.selectTab(bar.getTabAt(1));
+		assertNotNull(activity.gmsInterstitial);
+		assertNotSame(shown, activity.gmsInterstitial);
+	}
+
+	@Test
 	public void aFacebookErrorFallsBackToStartApp() throws Exception {
 		// An empty placement id makes the Facebook ad answer its load with onError at once.
 		// Closing through the back dialog's positive button therefore ends in both a Facebook
